The double list only offers the boxed List methods for reading, replacing, inserting, removing and searching, so every such access allocates a Double. Appending another list also grows the backing array to exactly the new length, so a run of small bulk appends copies the whole array every time. Callers should have unboxed counterparts for get, set, insert, remove, search and bulk append from a plain double array. Bulk appends should grow the array with the same step as single appends, so the backing array may now end up longer than the combined size. Boxed behaviour, exceptions and messages stay the same.

Today the list stores primitives in a public double array, but its API is mostly boxed. The only unboxed entry point is addDouble(double). Everything else goes through Object: get returns elements[index] autoboxed, set and add(int, Object) unbox their argument, remove boxes the removed value, and indexOf needs a Double argument. A caller that already holds a primitive double has to allocate a wrapper for every lookup, replace, insert or removal. That defeats the point of a primitive-backed list, and the header comment says so openly: reads box and writes unbox.

The second weakness is in addAll. When the other collection is a DoubleArrayList and the combined size is larger than the array, the array is replaced by Arrays.copyOf(elements, newSize), so it grows to exactly the needed length. The comment gives the example: size 3 in a 4-slot array plus 2 more yields a 5-slot array. The array is then full, so the next bulk append copies everything again. Appending k one-element lists this way costs a full copy each time, which is quadratic. addDouble does not have this problem, because it grows by ViewVisibilityUtils.scaleValue(size, 3, 2, 1) when the array is full.

I want one growth rule shared by single and bulk appends. I will add a private helper, growIfNeeded(minCapacity). It does nothing when minCapacity fits in the current array. Otherwise it takes ViewVisibilityUtils.scaleValue(elements.length, 3, 2, 1), raises that to minCapacity if it is smaller, and reallocates with Arrays.copyOf. For addDouble this changes nothing. That method only grows when size == elements.length, so scaling elements.length is the same as scaling size. The old path built a new array and copied size values; Arrays.copyOf of a full array copies the same values. For addAll the new length becomes the larger of newSize and the scaled length. Clamping to minCapacity also guards against scaleValue returning something too small or wrapping for huge arrays, whatever its exact arithmetic is.

I considered fixing addAll on its own by multiplying there. That would give a second, slightly different growth formula next to the one addDouble uses. The new bulk method would then need a third copy. A single helper keeps the rule in one place. Reusing scaleValue with the same arguments keeps the growth step consistent with what the list already does.

For the primitive API I add getDouble, setDouble, removeDouble, indexOfDouble, containsDouble, an inserting addDouble(int, double) and addAllDoubles(double[]). The existing boxed methods become thin wrappers around them, so each rule lives in one place. The other direction, with the primitive methods calling the boxed ones, would keep the boxing I am trying to remove.

The boxed methods must keep their exact observable behaviour. set currently unboxes first, then calls ensureMutable, then checks the index. So a null element throws NullPointerException even on an immutable list or with a bad index. The wrapper keeps that order by unboxing in the argument expression before it calls setDouble, and setDouble then does ensureMutable and ensureIndexInRange in the original order. set still does not touch modCount, and setDouble follows that. add(int, Object) unboxes before delegating in the same way. The inserting addDouble keeps the original two branches: an in-place shift when there is room, and otherwise a fresh array with a gap at index sized by scaleValue(size, 3, 2, 1). It also keeps the same IndexOutOfBoundsException message built with ValueFormatUtils.buildIntSequence. remove still returns the removed value boxed, now by boxing the result of removeDouble. get still checks the range before reading.

I leave the insertion path on its own growth branch. It does not call growIfNeeded and then shift, because that would copy the tail twice when the array is full. The current code copies prefix and tail once into the new array.

indexOf keeps its contract. A non-Double, including null, still gives -1. The search itself moves into indexOfDouble, which still compares with ==, so NaN is never found and -0.0 matches 0.0. I keep that comment on the primitive method, because that is where the comparison now lives. contains is unchanged, and containsDouble is the unboxed twin.

addAllDoubles mirrors the DoubleArrayList branch of addAll. It calls ensureMutable first and returns false for an empty array. It uses the same Integer.MAX_VALUE - size check that throws OutOfMemoryError. It grows through the helper, copies the values with one System.arraycopy, bumps modCount and returns true. A null array throws NullPointerException when its length is read, which matches how the boxed paths treat null.

Some behaviour has to stay as it is. addDouble(double) currently does not increment modCount while the other structural mutators do. That is odd, but changing it is outside this task, so it stays. The unused Charset local in addAll stays too. removeRange and its comment are not part of this work.

A caller can notice one difference. elements is public, so elements.length is observable. After addAll on a DoubleArrayList, the capacity may now be larger than the combined size. With the comment's example (size 3, 4 slots, plus 2) the old code gives exactly 5 slots. The new code gives the larger of 5 and scaleValue(4, 3, 2, 1), so at least 5 and probably more, given what the arguments suggest. size becomes 5 in both cases and the first five slots hold the same values. The comment above that growth is rewritten, since its statement about exact growth would otherwise be false. The header comment also changes, so it describes the primitive methods and the shared growth instead of saying every read boxes.

For a second example, take the list [1.5, -0.0]. Today get(0) returns a new Double 1.5 and indexOf(0.0) returns 1. After the change getDouble(0) returns the primitive 1.5 with no allocation, indexOfDouble(0.0) returns 1, and indexOf(0.0) still returns 1 through the delegate. setDouble(1, 2.0) returns -0.0 and leaves modCount alone, exactly like set. On EMPTY, which is immutable, setDouble fails in ensureMutable just as set does for a non-null element.

Tests should check the unchanged boxed behaviour. set(0, null) should still throw NullPointerException on an immutable list. add(size, x) should append. add with index size + 1 should keep the "Index:" message. remove should return the boxed value and shift the tail. indexOf(null) and indexOf of a non-Double should give -1. They should also cover the primitive methods: getDouble and removeDouble out of range, insertion at 0, in the middle and at the end both with spare room and with a full array, and indexOfDouble with NaN and -0.0. For growth, a test should append many one-element lists through addAll and check that elements.length does not track size exactly. It should also check that addAllDoubles on an empty array returns false and leaves modCount alone, while a non-empty append raises modCount by one and preserves order.

@@ -1,8 +1,11 @@
 /*
  * A growable list of primitive doubles. elements holds the values, and only its first size slots
- * count. Each mutator first calls ensureMutable, the guard inherited from BaseList. Reads box
- * values to Double and writes unbox them; equals and hashCode both work on bit patterns, so they
- * agree.
+ * count. Each mutator first calls ensureMutable, the guard inherited from BaseList. The List
+ * methods box values to Double on read and unbox them on write; each of them delegates to a
+ * primitive counterpart (getDouble, setDouble, addDouble, removeDouble, indexOfDouble) that
+ * callers can use directly to avoid boxing. Growth goes through one helper, so single and bulk
+ * appends enlarge the array by the same step. equals and hashCode both work on bit patterns, so
+ * they agree.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -70,12 +73,10 @@
                 throw new OutOfMemoryError();
             }
 
-            // Grows to exactly the needed length: size 3 in a 4-slot array, plus 2 more, gives a
-            // 5-slot array.
+            // Grows to at least the needed length, by the same step as addDouble, so a run of
+            // small appends does not copy the whole array every time.
             int newSize = size + list.size;
-            if (newSize > elements.length) {
-                elements = Arrays.copyOf(elements, newSize);
-            }
+            growIfNeeded(newSize);
 
             System.arraycopy(list.elements, 0, elements, size, list.size);
             size = newSize;
@@ -123,18 +124,23 @@
         }
 
         /**
-         * Uses ==, unlike equals: NaN is never found and -0.0 matches 0.0. A non-Double argument,
-         * including null, gives -1.
+         * A non-Double argument, including null, gives -1; otherwise searches as indexOfDouble.
          */
         @Override
         public int indexOf(Object element) {
             if (!(element instanceof Double)) {
                 return -1;
             }
-            double unboxedElement = (Double) element;
+            return indexOfDouble((Double) element);
+        }
+
+        /**
+         * Uses ==, unlike equals: NaN is never found and -0.0 matches 0.0.
+         */
+        public int indexOfDouble(double element) {
             int n = size;
             for (int i = 0; i < n; i++) {
-                if (elements[i] == unboxedElement) {
+                if (elements[i] == element) {
                     return i;
                 }
             }
@@ -146,69 +152,33 @@
             return indexOf(element) != -1;
         }
 
+        public boolean containsDouble(double element) {
+            return indexOfDouble(element) != -1;
+        }
+
         @Override
         public int size() {
             return size;
         }
 
         /**
-         * When the array is full, a larger one is allocated with its length from
-         * ViewVisibilityUtils.scaleValue(size, 3, 2, 1), and the old values are copied across.
+         * When the array is full, it is replaced by a larger copy through growIfNeeded; since
+         * elements.length equals size at that point, the new length is
+         * ViewVisibilityUtils.scaleValue(size, 3, 2, 1).
          */
         public void addDouble(double element) {
             ensureMutable();
             if (size == elements.length) {
-                int length = ViewVisibilityUtils.scaleValue(size, 3, 2, 1);
-                double[] newArray = new double[length];
-                System.arraycopy(elements, 0, newArray, 0, size);
-                elements = newArray;
+                growIfNeeded(size + 1);
             }
             elements[size++] = element;
-        }
-
-        /**
-         * Later elements shift left by one, and the removed value is returned boxed.
-         */
-        @Override
-        public Object remove(int index) {
-            ensureMutable();
-            ensureIndexInRange(index);
-            double value = elements[index];
-            if (index < size - 1) {
-                System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-            }
-            size--;
-            modCount++;
-            return value;
-        }
-
-        @Override
-        public Object get(int index) {
-            ensureIndexInRange(index);
-            return elements[index];
-        }
-
-        /**
-         * Replaces in place without touching modCount. A null element throws NullPointerException
-         * on unboxing.
-         */
-        @Override
-        public Object set(int index, Object element) {
-            double value = (Double) element;
-            ensureMutable();
-            ensureIndexInRange(index);
-            double previousValue = elements[index];
-            elements[index] = value;
-            return previousValue;
         }
 
         /**
          * index may equal size, which appends. With spare room the tail shifts right in place;
          * when full, the prefix and tail are copied into a larger array with a gap left at index.
          */
-        @Override
-        public void add(int index, Object element) {
-            double value = (Double) element;
+        public void addDouble(int index, double element) {
             ensureMutable();
             if (index < 0 || index > size) {
                 throw new IndexOutOfBoundsException(ValueFormatUtils.buildIntSequence(index, "Index:", ", Size:").append(size).toString());
@@ -222,9 +192,111 @@
                 System.arraycopy(elements, index, n, index + 1, size - index);
                 elements = n;
             }
-            elements[index] = value;
+            elements[index] = element;
             size++;
             modCount++;
+        }
+
+        /**
+         * Appends all values in order with one array copy. An empty array changes nothing and
+         * gives false; a total above Integer.MAX_VALUE throws OutOfMemoryError.
+         */
+        public boolean addAllDoubles(double[] values) {
+            ensureMutable();
+            if (values.length == 0) {
+                return false;
+            }
+
+            int overflow = Integer.MAX_VALUE - size;
+            if (overflow < values.length) {
+                throw new OutOfMemoryError();
+            }
+
+            int newSize = size + values.length;
+            growIfNeeded(newSize);
+            System.arraycopy(values, 0, elements, size, values.length);
+            size = newSize;
+            modCount++;
+            return true;
+        }
+
+        /**
+         * Later elements shift left by one, and the removed value is returned boxed.
+         */
+        @Override
+        public Object remove(int index) {
+            return removeDouble(index);
+        }
+
+        /**
+         * Later elements shift left by one, and the removed value is returned unboxed.
+         */
+        public double removeDouble(int index) {
+            ensureMutable();
+            ensureIndexInRange(index);
+            double value = elements[index];
+            if (index < size - 1) {
+                System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+            }
+            size--;
+            modCount++;
+            return value;
+        }
+
+        @Override
+        public Object get(int index) {
+            return getDouble(index);
+        }
+
+        public double getDouble(int index) {
+            ensureIndexInRange(index);
+            return elements[index];
+        }
+
+        /**
+         * Replaces in place without touching modCount. A null element throws NullPointerException
+         * on unboxing, before any other check.
+         */
+        @Override
+        public Object set(int index, Object element) {
+            return setDouble(index, (Double) element);
+        }
+
+        /**
+         * Replaces in place without touching modCount and returns the previous value.
+         */
+        public double setDouble(int index, double element) {
+            ensureMutable();
+            ensureIndexInRange(index);
+            double previousValue = elements[index];
+            elements[index] = element;
+            return previousValue;
+        }
+
+        /**
+         * Unboxes element first, so null throws NullPointerException before any other check, then
+         * inserts as addDouble(int, double) does.
+         */
+        @Override
+        public void add(int index, Object element) {
+            double value = (Double) element;
+            addDouble(index, value);
+        }
+
+        /**
+         * Makes room for at least minCapacity values. The new length is
+         * ViewVisibilityUtils.scaleValue(elements.length, 3, 2, 1), raised to minCapacity when that
+         * is smaller; the first size values are kept.
+         */
+        private void growIfNeeded(int minCapacity) {
+            if (minCapacity <= elements.length) {
+                return;
+            }
+            int length = ViewVisibilityUtils.scaleValue(elements.length, 3, 2, 1);
+            if (length < minCapacity) {
+                length = minCapacity;
+            }
+            elements = Arrays.copyOf(elements, length);
         }
 
         public void ensureIndexInRange(int index) {
